The only way to fill in this message today is to assign its public fields directly. Doing that leaves the presence flags untouched, so writeTo and computeSerializedSize quietly skip the value, and the message goes out empty. Nothing stops a caller from storing a type or level that parsing would never accept. This message should offer a supported way to set data, type and level that marks each field as present. It should refuse type and level values outside the ranges that parsing keeps, so that what gets built and what gets parsed follow the same rules.

The message tracks presence in presenceBits: bit 1 for data, bit 2 for type and bit 4 for level. writeTo and computeSerializedSize emit a field only when its bit is set. mergeFrom is the only place that sets those bits. The fields themselves are public, so a caller building a message by hand naturally writes something like msg.type = 1. That changes the value but not presenceBits. The serialised form then leaves field 3 out, and nothing says anything is wrong.

Here is a concrete case. After new DataMessage() and msg.type = 1, presenceBits is still 0. computeSerializedSize adds nothing for field 3, and writeTo writes nothing for it. A reader on the other side sees type as absent and falls back to its default of 0, which is not what the caller meant. The caller has to know the private convention of OR-ing 2 into presenceBits, and that convention lives only in the class comment and in mergeFrom.

There is a second, quieter gap. mergeFrom only accepts type values 0, 1 and 2, and level values 0 and 1. Anything else is read and dropped. Direct assignment has no such check. So msg.type = 7 plus a manual bit would serialise a value this same class refuses to parse back. A round trip of that message loses the field.

I want to add a setter for each of the three fields. Each one stores the value, sets the matching bit and returns this for chaining, the same way clear() returns this. setType and setLevel reject values the parser would drop, and they throw IllegalArgumentException with the offending value in the message. Failing loudly fits better than copying the parser's silent drop. A caller who passes a bad value while building a message has made a programming error. Parsing instead has to tolerate wire data it does not understand.

So that building and parsing cannot drift apart, I'll put the accepted ranges into two small static checks, isKnownType and isKnownLevel. The setters use them, and mergeFrom uses them in place of its inner switch statements. The inner switches in cases 24 and 32 then become plain if statements with the same effect: a value inside the range is stored and its bit is set, and a value outside it is consumed and ignored. The comments on those cases still describe the behaviour exactly, so they stay as they are. Case 32 keeps its local variable named level and still assigns through this.level.

I considered a cheaper fix: have writeTo and computeSerializedSize send any non-default value whatever the flags say. That would change the wire output for existing messages. A field deliberately set to 0 would also be impossible to tell apart from one never set, and telling those apart is the whole point of the presence bits. Adding setters leaves every existing path unchanged. The public fields and presenceBits stay as they are, so code that already assigns fields and flags by hand keeps working. clear() still resets everything, including any bits a setter turned on.

Examples under the new code: new DataMessage().setType(1) leaves presenceBits at 2. computeSerializedSize then probably reports the two bytes of tag 24 plus the varint 1, and writeTo emits them. setLevel(1).setData(bytes) sets bits 4 and 1 as well, giving presenceBits of 7. setType(3) and setLevel(5) throw, and the message is left untouched. Parsing a level of 5 still leaves level and bit 4 as they were, just as it does now. setData does not check for null, which matches the current public field. Whether callers ever pass null is probably worth checking separately.

Tests should pin down several things. Each setter should set exactly its own bit and no other. A message built only through setters should round-trip through writeTo and mergeFrom with equal values and flags. setType should accept 0 to 2 and reject -1 and 3. setLevel should accept 0 and 1 and reject 2. Parsing out-of-range type and level values should still drop them without setting flags. That last test guards the refactored mergeFrom.

@@ -35,6 +35,16 @@
         return cachedEmptyArray;
     }
 
+    /** True for the type values that mergeFrom keeps and setType accepts. */
+    private static boolean isKnownType(int value) {
+        return value >= 0 && value <= 2;
+    }
+
+    /** True for the level values that mergeFrom keeps and setLevel accepts. */
+    private static boolean isKnownLevel(int value) {
+        return value == 0 || value == 1;
+    }
+
     /**
      * Resets every field to its default and clears all presence flags. Setting cachedSize to -1
      * marks the size as not yet computed.
@@ -46,6 +56,33 @@
         level = 0;
         unknownFields = null;
         cachedSize = -1;
+        return this;
+    }
+
+    /** Sets data and marks it present so that it is serialised. */
+    public DataMessage setData(byte[] value) {
+        data = value;
+        presenceBits |= 1;
+        return this;
+    }
+
+    /** Sets type and marks it present. Only 0 to 2 are accepted, as in mergeFrom. */
+    public DataMessage setType(int value) {
+        if (!isKnownType(value)) {
+            throw new IllegalArgumentException("Unknown type: " + value);
+        }
+        type = value;
+        presenceBits |= 2;
+        return this;
+    }
+
+    /** Sets level and marks it present. Only 0 and 1 are accepted, as in mergeFrom. */
+    public DataMessage setLevel(int value) {
+        if (!isKnownLevel(value)) {
+            throw new IllegalArgumentException("Unknown level: " + value);
+        }
+        level = value;
+        presenceBits |= 4;
         return this;
     }
 
@@ -94,25 +131,18 @@
                 // read and then dropped, and neither the field nor its flag changes.
                 case 24:
                     int mode = input.readInt32();
-                    switch (mode) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            type = mode;
-                            presenceBits |= 2;
-                            continue;
+                    if (isKnownType(mode)) {
+                        type = mode;
+                        presenceBits |= 2;
                     }
                     continue;
                 // 32 is field 4 as a varint. Only 0 and 1 are kept, so a read value of 5 is
                 // consumed but leaves level and bit 4 unchanged.
                 case 32:
                     int level = input.readInt32();
-                    switch (level) {
-                        case 0:
-                        case 1:
-                            this.level = level;
-                            presenceBits |= 4;
-                            continue;
+                    if (isKnownLevel(level)) {
+                        this.level = level;
+                        presenceBits |= 4;
                     }
                     continue;
                 default:
